The connection pool trusts its ten connections forever. If a connection gets closed, whether by a caller by mistake, by the database or by shutdownDB, it stays in the pool and keeps being handed out, and every later query on it fails. After shutdownDB the singleton survives with only dead connections, so the application cannot reopen the database without restarting. The pool should stop lending connections that are closed and open fresh ones in their place. After a shutdown, the next getInstance should build a working pool again. Callers' borrow and release calls must keep working unchanged.

Today the pool is built once, inside the private constructor. createPool opens connections until the static `connections` map holds MAX_CONNECTIONS, and each one is stored with the FREE marker. getConnection walks the key set, swaps the first FREE entry to BUSY and returns it, or returns null. releaseConnection flips a known connection back to FREE and closes a foreign one. Nothing ever asks a pooled connection whether it is still open, and nothing ever removes one from the map.

That is the weakness. A pooled Connection can become unusable in several ways. A caller can close it before handing it back. The database can drop it. Most obviously, shutdownDB runs SHUTDOWN against the same file database, which closes the database underneath every pooled connection. In all these cases releaseConnection still finds the connection in the map and marks it FREE. getConnection then happily lends it out again, and every statement run on it fails.

shutdownDB makes this worse because it does not touch `instance`. After a shutdown, getInstance returns the old pool and its ten dead connections, and the only way back is a restart. The test helper that resets `instance` through reflection is probably there for exactly this reason: the pool offers no clean way to forget itself.

I want the pool to heal itself, using only what JDBC already gives. A connection counts as alive while `isClosed()` reports false. If even that call throws, I treat the connection as dead. A small static `isAlive` does this check. A `closeQuietly` releases a dead or discarded connection without letting its SQLException escape.

The checks happen at the two moments the pool already owns. On borrow, getConnection first runs `discardDeadConnections`, which drops every FREE entry that is no longer alive. It then runs `refillPool` to top the map back up to MAX_CONNECTIONS before searching. On release, a connection that the pool knows about is kept only if it is still alive. Otherwise it is closed quietly and the pool is refilled. BUSY connections are not probed on borrow, because they belong to a caller right now. They get checked when they come back.

`discardDeadConnections` must not change the map while walking its live key set, or the HashMap iterator would throw ConcurrentModificationException. So it iterates over an ArrayList copy of the keys, which needs the one new import. The existing search loop in getConnection is safe as it is, because it returns right after its single remove and put.

Refilling reuses createPool rather than a second loop. createPool stops at the first connection that cannot be opened and throws. In the constructor that should still fail the pool, so the constructor path stays as it is. In `refillPool` I catch the SQLException and leave the pool short. createConnection has already printed the stack trace, so the catch only needs a comment. The pool then works with fewer connections and tries again on the next borrow or release.

The cost is at most one failed open attempt per borrow while the database is unreachable. I prefer that to giving up on the slot for good. The comment on createPool has to change too, because "fails the constructor" is no longer the only consequence of that exception.

I considered making getConnection block until a connection frees up, instead of returning null. That changes what callers get today, and it interacts badly with the test that holds the pool's monitor in a synchronized block. It also does nothing for dead connections. Null on exhaustion stays. The javadoc now says null comes back when no usable connection is free, which also covers a pool that could not be refilled.

For shutdownDB I keep the SHUTDOWN call first and keep its catch that ignores an unreachable database. I also close the connection that issued it, since the original never closed it and it is dead after SHUTDOWN anyway. Then the pool is forgotten: `instance` becomes null, so the next getInstance runs the constructor again. That rebuilds bbddName and opens ten fresh connections.

The old pooled connections must be closed and the map cleared. Locking needs care here. getInstance locks the class, and getConnection and releaseConnection lock the instance. A caller that holds the instance monitor can still call getInstance, as the synchronized block in the test does. If shutdownDB held the class lock while waiting for the instance lock, two threads could deadlock. So shutdownDB swaps out `instance` and a reference to the current `connections` map inside a synchronized block on ConnectionPool.class. After leaving that block, it closes the captured map's connections under the old instance's monitor.

Capturing the map matters because `connections` is static. A new pool built in between would replace the field, and closing "the current map" would then close the new pool's connections. shutdownDB itself stays an unsynchronized static method with the same signature.

Two examples show the difference. First, a caller closes a borrowed connection C and passes it to releaseConnection. Today containsKey(C) is true, so C goes back as FREE and a later getConnection may return the closed C. With the new lines, isAlive(C) is false, so C is removed and closed quietly. refillPool then opens one new connection, and the map is back to ten, all usable. Second, shutdownDB is called and then getInstance().getConnection(). Today the same instance comes back, and the first FREE connection it hands out is already closed by the shutdown. With the new lines `instance` is null, the constructor opens ten new connections, and the returned one is open.

There are edge cases. A caller may release, after a shutdown, a connection that it borrowed before. getInstance builds a fresh pool that does not contain it, so the existing else branch closes it, which is harmless on an already closed connection. A caller that kept a stale pool reference and borrows from it before any new pool is built would find an empty map. Its refill would reopen connections into whichever map `connections` points to at that moment. Callers appear to fetch the pool through getInstance on every use, so this is probably not reached in practice. The reflection reset in the tests keeps working, because `instance` keeps its name and type.

Tests should pin down several things. First, releasing a closed pooled connection never leads to that connection being returned again, and the pool stays at ten. Second, a free connection closed behind the pool's back is skipped on the next borrow. Third, getConnection still returns null once all ten are borrowed. Fourth, after shutdownDB, getInstance returns a different object whose connections report isClosed() false.

@@ -3,13 +3,15 @@
  * the user's home folder. getInstance builds the pool once, loading the driver and opening every
  * connection up front. Callers borrow a connection with getConnection and hand it back with
  * releaseConnection, both synchronized on the pool, and each connection's state sits in one shared
- * map as a free or busy marker.
+ * map as a free or busy marker. A connection found closed is dropped and replaced by a fresh one,
+ * and shutdownDB closes the pool and forgets it so the next getInstance builds a new one.
  */
 package org.ixretro.namtia.model.util;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -82,7 +84,8 @@
 	private void createPool () throws SQLException {
 		
 		// Opens connections until the map holds MAX_CONNECTIONS; an exception from
-		// createConnection ends the loop and fails the constructor.
+		// createConnection ends the loop. In the constructor it fails the pool; when refilling
+		// it only leaves the pool short until the next attempt.
 		while (connections.size() < MAX_CONNECTIONS) {
 			connections.put(createConnection(), FREE);
 		}
@@ -109,10 +112,58 @@
 		
 	}
 	/**
-	 * Returns the first free connection, now marked busy, or null when all ten are in use, so
-	 * callers must check for null and release what they get.
+	 * Tops the pool back up to MAX_CONNECTIONS after dead connections were dropped.
+	 */
+	private void refillPool() {
+		try {
+			createPool();
+		} catch (SQLException e) {
+			// Already printed by createConnection; the pool works with fewer and retries later.
+		}
+	}
+	
+	/**
+	 * A connection counts as alive while it reports itself open; one that cannot even answer is
+	 * treated as dead.
+	 */
+	private static boolean isAlive(Connection conn) {
+		try {
+			return !conn.isClosed();
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+	
+	private static void closeQuietly(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			// Already unusable; nothing more to do with it.
+		}
+	}
+	
+	/**
+	 * Drops every free connection that is no longer alive, so it is never handed out again.
+	 */
+	private void discardDeadConnections() {
+		Iterator it = new ArrayList(connections.keySet()).iterator();
+		while (it.hasNext()) {
+			Connection aux = (Connection)it.next();
+			if (connections.get(aux).toString().equals(ConnectionPool.FREE) && !isAlive(aux)) {
+				connections.remove(aux);
+				closeQuietly(aux);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first free connection, now marked busy, or null when no usable connection is
+	 * free, so callers must check for null and release what they get. Closed free connections are
+	 * dropped first and the pool is topped back up to MAX_CONNECTIONS.
 	 */
 	public synchronized Connection getConnection() {
+		discardDeadConnections();
+		refillPool();
 		
 		Set keys = connections.keySet();
 		Iterator it = keys.iterator();
@@ -133,7 +184,13 @@
 		// ten are ever reused.
 		if (connections.containsKey(conn)){
 			connections.remove(conn);
-			connections.put(conn,ConnectionPool.FREE);
+			if (isAlive(conn)) {
+				connections.put(conn,ConnectionPool.FREE);
+			} else {
+				// A connection handed back closed is dropped and replaced with a fresh one.
+				closeQuietly(conn);
+				refillPool();
+			}
 		}else	{
 			try {
 				conn.close();
@@ -143,13 +200,40 @@
 		}
 	}
 	/**
-	 * Uses bbddName, so it only reaches the right file after the pool has been created.
+	 * Uses bbddName, so it only reaches the right file after the pool has been created. After the
+	 * SHUTDOWN every pooled connection is closed and the pool is forgotten, so the next getInstance
+	 * reopens the database with a fresh set of connections.
 	 */
 	public static void shutdownDB(){
+		Connection con = null;
 		try{
-			DriverManager.getConnection(protocol + bbddName, username, password).createStatement().execute("SHUTDOWN");
+			con = DriverManager.getConnection(protocol + bbddName, username, password);
+			con.createStatement().execute("SHUTDOWN");
 		}catch(SQLException e){
 			// A database that cannot be reached has nothing to shut down.
+		}finally{
+			if (con != null) {
+				closeQuietly(con);
+			}
+		}
+		
+		ConnectionPool closing;
+		HashMap closingConnections;
+		synchronized (ConnectionPool.class) {
+			closing = instance;
+			closingConnections = connections;
+			instance = null;
+		}
+		// Closed outside the class lock so a caller holding the pool's monitor cannot deadlock
+		// against getInstance; the captured map is the old pool's even if a new one exists.
+		if (closing != null && closingConnections != null) {
+			synchronized (closing) {
+				Iterator it = closingConnections.keySet().iterator();
+				while (it.hasNext()) {
+					closeQuietly((Connection)it.next());
+				}
+				closingConnections.clear();
+			}
 		}
 	}
 }
